SearchResultsGuidelinesFragment creates its results adapter once and keeps it for as long as the fragment lives, but the list that shows the results belongs to a view that can be destroyed and created again while the fragment survives. Nothing here separates the two when the view goes away, so a destroyed list can stay registered with the adapter, which holds its whole view tree in memory and keeps notifying it of changes. Once the view is destroyed, its list should no longer be tied to the adapter. The adapter itself, its results and tap handling should stay as they are.

The problem is a mismatch of lifetimes. `adapter$delegate` is a final field of the fragment, and `getAdapter` returns whatever that `Lazy` yields, so one `GuidelinesSearchResultsAdapter` serves the fragment from first use to the end. `recyclerView()` reads its result from `getBinding()`, and a binding belongs to one view. A fragment that goes onto the back stack loses its view and gets a fresh one on return, while its fields stay. The adapter therefore meets several lists over its life, and nothing in these lines ends the earlier pairings.

That matters because of how `RecyclerView` works. When a list receives an adapter, it registers an observer with it, and that observer belongs to the list. Being detached from the window does not unregister it; only giving the list another adapter, or null, does. So a long-lived adapter with a live registration keeps the destroyed `RecyclerView` reachable, and with it the parent views and the context they were inflated with. The adapter also goes on delivering its change notifications to a list nobody can see.

Take a user who opens the guideline results, follows a result to another screen and comes back, twice, with the fragment kept on the back stack. The view is created three times. Under the present lines, assuming the superclass attaches `getAdapter()` to `recyclerView()` for each view, the adapter ends up with three registered lists, two of them destroyed. With the list released as each view is destroyed, the count is one on the third visit, and zero while the fragment waits without a view. A fragment whose view is created only once sees no difference on screen.

The attachment itself is probably done by the superclass, since this class only supplies the adapter and the list through overridden getters. I should check that it sets the adapter each time a view is created, not once per fragment, and that it does not already clear it. The first is very likely, because a new `RecyclerView` without an adapter would show nothing on return even today. If it does clear the adapter already, setting null a second time is harmless.

The obvious place for the release is an `onDestroyView` override that calls `recyclerView().setAdapter(null)`. I don't like relying on that, because it asks for the binding at the very moment it is being torn down. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so if the superclass drops its binding from a lifecycle observer, `getBinding()` could already fail there. Reading the list in `onViewCreated`, right after the super call, avoids the question: the binding has to exist by then, and the reference taken is exactly the list of that view.

So I register an observer on the view lifecycle owner, not on the fragment's own lifecycle, which would fire far too late. The observer is a small static nested class, `ListDetacher`, holding only the `RecyclerView`. On `ON_DESTROY` it sets the list's adapter to null and ignores every other event. It belongs to the lifecycle of a single view, so it goes away with that view and does not become a new leak. It also works if the superclass attaches the adapter later than `onViewCreated`, because it acts only at the end.

The other option is to build a new adapter for each view. I reject it because the adapter carries the current results, and a fresh one would start empty until they are submitted again. It would also mean `getAdapter` returns different objects over time, which the superclass may not expect. Keeping `adapter$delegate` final leaves `getAdapter` and `createAdapter` untouched, and `DispatchCallable`, which calls `createAdapter` statically, keeps getting what it gets today.

Scroll position deserves a thought, since setting a null adapter discards the laid-out rows. The fragment manager saves the view's state before it destroys the view, so the position is already recorded when the list is released, and the surviving adapter still has its rows for the restore. Taps are unaffected as well, as the adapter and its callbacks are the same objects. When the fragment is destroyed for good, the view goes first, so the same release runs once and does no harm.

A test should launch the fragment, keep a reference to the list from `recyclerView()`, and destroy the view while keeping the fragment, for instance by replacing it with a back stack entry. It should then assert that the old list's `getAdapter()` is null. After popping back, the new list should carry the very instance that the fragment's `getAdapter()` returned before. A check that the adapter has no observers while there is no view, through `hasObservers()`, would pin the leak directly, provided nothing else registers with it.

@@ -3,9 +3,13 @@
  * ViewModelLazy resolves the view model from the activity's store, factory and extras through the
  * three guidelines producers, and a Lazy field holds the adapter made by createAdapter. The
  * overridden getters hand the adapter, view model and list to the superclass, and taps on results
- * reach openTarget or GuidelinesOpenListener.
+ * reach openTarget or GuidelinesOpenListener. The adapter outlives the fragment's views, so each
+ * list is released from it when the view that holds the list is destroyed.
  */
 package de.selbevia.amboss.knowledge.search.fragment.results;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +23,17 @@
 import kotlin.Unit;
 import de.selbevia.amboss.shared.contract.search.model.OpenTarget;
 import kotlin.jvm.internal.Reflection;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import unnamed.cua;
 import kotlin.reflect.KClass;
 
 public final class SearchResultsGuidelinesFragment extends Hilt_SearchResultsGuidelinesFragment<GuidelinesResultData, GuidelinesSearchResultsViewModel, FragmentSearchListBinding> {
     public static final int $stable = 8;
+    // One adapter serves every view this fragment creates; ListDetacher keeps it from holding on
+    // to the lists of destroyed views.
     private final Lazy adapter$delegate;
     private final Lazy viewModel$delegate;
 
@@ -59,6 +68,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is read now, while its binding exists, so that releasing it later does not
+        // depend on when the binding is cleared.
+        getViewLifecycleOwner().getLifecycle().addObserver(new ListDetacher(recyclerView()));
+    }
+
+    @Override
     public GuidelinesSearchResultsAdapter getAdapter() {
         // The cast holds because the Lazy's lambda returns only a GuidelinesSearchResultsAdapter.
         return (GuidelinesSearchResultsAdapter) this.adapter$delegate.getValue();
@@ -76,4 +93,23 @@
         RecyclerView recyclerView = ((FragmentSearchListBinding) getBinding()).recyclerView;
         return recyclerView;
     }
+
+    /**
+     * Takes the adapter off one list when the view lifecycle it observes is destroyed. A
+     * RecyclerView stays registered with its adapter until another adapter or null is set.
+     */
+    private static final class ListDetacher implements LifecycleEventObserver {
+        private final RecyclerView list;
+
+        ListDetacher(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.list.setAdapter(null);
+            }
+        }
+    }
 }
